The phone verification dialog always formats the number to E.164 with "US" as the default region. A user outside the United States who types a local number without a country code gets it read as a US number, so the SMS verification starts against the wrong number or fails. Callers need a way to say which country local numbers belong to. They also need a simple, documented way to build the dialog with its arguments. Existing callers that pass only the phone number must keep today's "US" behaviour.

Today the dialog reads the number from the "phone" argument in onCreate. It sends that number to the backend in onViewCreated. Once the backend answers through onData, it starts SinchVerification with `PhoneNumberUtils.formatNumberToE164(phoneNumber, "US")`. The region is a string literal inside that call, and the comment above it spells out the assumption: a ten-digit US number becomes +1 followed by those digits. Nothing a caller can set reaches that second parameter.

The practical effect is that any number typed in a national format other than the North American one is interpreted as if it were American. A British mobile number typed in its usual local form starting with 0 is still formatted against "US". Either the formatter rejects it or it produces something that is not the user's number. The backend check in onViewCreated uses the raw `phoneNumber`, but the SMS flow uses the formatted one, so the two steps can disagree about which number is being verified. The catch block in onData exists precisely because formatting can throw IllegalArgumentException. In that case the user sees an error even though the number they typed is perfectly valid in their own country.

The fix I want is an optional second argument, "region", holding a two-letter country code. onCreate reads it next to "phone" and stores it in a field. onData passes that field to the formatter instead of the literal. When the argument is absent or unusable, the field holds "US", so a caller that builds the dialog the way it does today gets exactly the same formatting call as before.

I considered deriving the region from the device locale. I reject it as the default because it changes behaviour for every current caller without their asking. A phone set to a French locale but used with a US number would suddenly format differently. The caller usually knows better, for example from a country picker on its own screen. So the region is an explicit argument, and a caller that wants the locale can pass `Locale.getDefault().getCountry()` itself.

I also considered a public setter, in the style of the public `listener` and `phoneNumber` fields. Arguments are the right carrier here because the fragment manager restores them when the dialog is recreated after a configuration change. A field set from outside would be lost, and onCreate would then overwrite nothing. Reading the value in onCreate from the arguments, right beside the phone number, keeps both values with the same lifetime.

The argument keys are now spelled in three places: onCreate, the new factory, and the header comment. So I am introducing public constants for the "phone" and "region" keys and for the "US" default. The value of the phone key stays "phone", so any caller that puts "phone" into a Bundle by hand keeps working. To give callers a documented entry point, I am adding a static `newInstance(String phone, String region)` that builds the Bundle and sets it. There is also a one-argument overload for callers that do not care about the region. The no-argument constructor stays, because the main activity creates the dialog with `new PhoneVerificationDialog()` and shows it with `show`. That path must still compile and behave as today, which it does since a missing region falls back to "US".

Normalisation matters because the value probably comes from user-facing code. I trim it and upper-case it with `Locale.ROOT`, so that a Turkish device locale cannot turn an "i" into a dotted capital. Then I accept it only if it is exactly two ASCII letters. Anything else, such as "USA", an empty string, or digits, falls back to "US". For a non-null rejected value I write a debug log through `AppLogger.logDebugWithTag` with the same kind of "[TimerDialog]" prefix the file already uses. A misconfigured caller can then find out why its region is ignored, without any behaviour change beyond using the default. A null value falls back silently, because that is the ordinary "not supplied" case.

I am deliberately not checking the two letters against a list of real country codes. The formatter is the authority on which regions it knows. If it rejects a well-formed but unknown code such as "ZZ", that probably surfaces as the same IllegalArgumentException the catch block in onData already handles. The catch logs it, calls `listener.onError(e, phoneNumber)` and dismisses the dialog, so there is no new failure mode to wire up.

Here are two examples. A caller that passes only "phone" = "2025550123" today formats with "US". Under the new code `region` stays "US", so the call is `formatNumberToE164("2025550123", "US")`, identical to now. A caller that uses `newInstance("07700900123", " gb ")` today would still format against "US". With the change the stored region becomes "GB", and the formatter is asked to read the number as British. A caller that passes "USA" gets "US" and a debug line naming the rejected value.

The field gets an initial value of the default as well as being set in onCreate. That keeps it meaningful for anything that might read it before onCreate runs. The normalisation lives in a small static helper, so it has no dependency on fragment state and can be tested directly.

The comments need to follow the code. The file header currently says the dialog works from the "phone" argument alone. It gains a sentence about the optional "region" argument and its "US" default. The onCreate comment about `getArguments()` being non-null still holds and now mentions the region entry too. The comment in onData currently states that "US" is the default region. It now has to say the formatter uses the stored region, which is "US" unless the caller supplied another.

Things stay the same elsewhere in the file. The backend request in onViewCreated still sends the raw `phoneNumber`, unformatted, as it does today, and I am not changing what the server receives. The user id, the listener, and the config built in onData stay as they are. The timer, the dismiss paths and all VerificationListener callbacks are untouched.

A test should pin down the normalisation helper. Null, "", "USA", "1A" and "u" all give "US". "gb", " GB " and "De" give "GB", "GB" and "DE". It should also check that `newInstance(phone)` produces arguments with "phone" set and no "region" key. `newInstance(phone, "fr")` should store "fr" in the arguments, which becomes "FR" in onCreate. Finally, a dialog built with only the "phone" argument should end up with `region` equal to "US".

@@ -1,6 +1,8 @@
 /*
  * Shows a one-minute countdown while the number from the "phone" argument is checked with the
- * backend and then verified by SMS through SinchVerification. onViewCreated starts the timer and
+ * backend and then verified by SMS through SinchVerification. The optional "region" argument is
+ * the two-letter country code used to format numbers written without a country code; when it is
+ * missing or not two letters, "US" is used as before. onViewCreated starts the timer and
  * the checkPhoneNumber call. onData begins the SMS verification, and onSuccess forwards the
  * backend Response to the listener. The VerificationListener methods report the outcome: success
  * stores the verified flag and number in Prefs and calls onCancel, while failure and fallback call
@@ -25,6 +27,8 @@
 import com.sinch.verification.PhoneNumberUtils;
 import com.sinch.verification.SinchVerification;
 import com.sinch.verification.VerificationListener;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,14 +52,56 @@
 
     public static final String TAG = PhoneVerificationDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the number that is checked with the backend and verified by SMS; required.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Argument key for the two-letter region used to format numbers without a country code;
+     * optional.
+     */
+    public static final String ARG_REGION = "region";
+    /**
+     * Region used when the region argument is missing or not two letters.
+     */
+    public static final String DEFAULT_REGION = "US";
+
     public TextView timerView;
     public String phoneNumber;
+    /**
+     * Upper-case two-letter region passed to the E.164 formatter; set from the arguments in
+     * onCreate.
+     */
+    public String region = DEFAULT_REGION;
     public ErrorListener listener;
     /**
      * Supplied by the injection in onAttach; onViewCreated uses it to send the phone check.
      */
     @Inject
     public ApiRepository verificationApi;
+
+    /**
+     * Builds a dialog for the given number. The region is the two-letter country code (for
+     * example "GB" or "DE") that a number without a country code is read in; null, or anything
+     * that is not two letters, falls back to DEFAULT_REGION.
+     */
+    public static PhoneVerificationDialog newInstance(String phone, @Nullable String region) {
+        PhoneVerificationDialog dialog = new PhoneVerificationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        if (region != null) {
+            args.putString(ARG_REGION, region);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog for the given number using DEFAULT_REGION.
+     */
+    public static PhoneVerificationDialog newInstance(String phone) {
+        return newInstance(phone, null);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -78,8 +124,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, and the "phone" entry is the number used for both the
-        // backend check and the SMS verification.
-        this.phoneNumber = getArguments().getString("phone");
+        // backend check and the SMS verification. The optional "region" entry only affects how
+        // the number is formatted for the SMS verification.
+        Bundle args = getArguments();
+        this.phoneNumber = args.getString(ARG_PHONE);
+        this.region = normalizeRegion(args.getString(ARG_REGION));
+    }
+
+    /**
+     * Trims and upper-cases a region value. Null, or anything that is not exactly two ASCII
+     * letters after trimming, gives DEFAULT_REGION; a rejected non-null value is logged.
+     */
+    static String normalizeRegion(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_REGION;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        boolean valid = candidate.length() == 2;
+        for (int i = 0; valid && i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            AppLogger.logDebugWithTag(TAG, "[TimerDialog] Ignoring invalid region \"" + value
+                    + "\", using " + DEFAULT_REGION);
+            return DEFAULT_REGION;
+        }
+        return candidate;
     }
 
     @Nullable
@@ -111,13 +182,15 @@
         try {
             ConfigBuilder configBuilder = SinchVerification.config().applicationKey(AppConfig.applicationKey);
             String appHash = AppConfig.appSecret;
-            // Uses the configured application key and converts the number to E.164 with "US" as
-            // the default region; for example, a ten-digit US number becomes +1 followed by those
+            // Uses the configured application key and converts the number to E.164 with the
+            // stored region as the default region, which is "US" unless the caller supplied
+            // another; for example, with "US" a ten-digit US number becomes +1 followed by those
             // digits. The stored user id is passed as a string, and this dialog is the listener;
             // initiate() starts the SMS flow.
+            AppLogger.logDebugWithTag(PhoneVerificationDialog.class.getSimpleName(), "[TimerDialog] Formatting number with region " + region);
             SinchVerification.createSmsVerification(
                     configBuilder.appHash("").context(SdkApplication.instance.getApplicationContext()).build(),
-                    PhoneNumberUtils.formatNumberToE164(phoneNumber, "US"),
+                    PhoneNumberUtils.formatNumberToE164(phoneNumber, region),
                     String.valueOf(Prefs.getInstance().getID()),
                     this).initiate();
         } catch (IllegalArgumentException e) {
